A search response arrives with four option lists (brands, categories, source shops and groups), and each option carries an is_select flag. Nothing gathers the selection: any screen that wants to send the chosen filters with the next search, or offer a "reset filters" action, has to walk every list itself, check for missing lists and skip options without a value. The response object should be able to report the values selected in each list, in their original order, and clear every selection at once. This keeps filter handling consistent across screens.

Today SearchBean is a plain holder that Gson fills. The response is read with Gson().fromJson(data, SearchBean::class.java), so whatever the server sends lands in public fields: dataList for results, and brandList, categoryList, shopList and wx_group_list for the filter options. The three option classes, BrandItemBean, CategoryItemBean and ShopItemBean, each hold a title, a value and a boolean is_select. ShopItemBean serves two lists, shopList and wx_group_list. None of these classes has any behaviour.

The gap is the step right after parsing. The is_select flags only matter because a client uses them. It either shows them as checked chips, or it gathers the checked values to send back as the filters of the next query. The second use needs the same loop four times: skip a null list, skip options whose flag is false, and take the value. Every caller writes that loop again. It is easy to get one of the null cases wrong, because Gson leaves a list null when the response has no such key, and it leaves value null when an option arrives without one. Resetting has the same shape: every option in every list has its flag set back to false.

I want SearchBean itself to answer "which values are selected in this list" and to offer one call that clears all four lists. The answers are getSelectedBrandValues, getSelectedCategoryValues, getSelectedShopValues and getSelectedWxGroupValues. Each returns a fresh ArrayList of strings, never null, in the order the options appear in the response. The reset is clearSelections.

The code itself suggests two places for the logic. The first is a common interface over the three option beans, with a single generic loop. That would tie three separate wire types together and add accessor methods only so the loop can read fields that are already public. The second is one private loop in the outer class for each list type. I prefer to give each option bean a small package-private static selectedValues(list) and clearSelection(list) that work on a list of its own type. The outer public methods then become one-line delegations. Each loop stays with the fields it reads, and ShopItemBean's pair serves both shopList and wx_group_list without repeating code. Kotlin code outside this package can still only reach the public methods on SearchBean, because the helpers are package-private in this package.

The helpers take the list as a parameter rather than reading the outer fields. Nested static classes cannot see the outer instance anyway. It also means a screen that keeps its own copy of options could pass that copy. AtipModel, for example, keeps a MutableList of ShopItemBean for groups. That is a Kotlin MutableList, though, and the helper's parameter is a java.util.ArrayList. So whether the model can pass its list directly still has to be checked. I am not changing that model here.

Edge cases fall into three kinds. A null list gives an empty result and clearSelection does nothing. A null element inside a list is skipped, which guards against a stray null in the JSON array. An option with is_select true but a null value is left out of the selected values. A filter with no value cannot be sent back in any useful way, and a null inside the returned list would only break the caller later, for example when joining the values into a query string. Options with an empty-string value are kept as they are. Whether the server ever sends those is its business, and dropping them silently could hide a real selection.

The order of the values follows list order, not selection order, because the bean has no record of when something was selected. That fits a query built from the response as the server returned it.

Take an example. Suppose brandList holds three options: value "12" with is_select true, value "15" with is_select false, and a third with is_select true but no value. Today a caller gets nothing from the bean and has to loop. With the new code, getSelectedBrandValues returns a list holding only "12". Suppose also that the response has no wx_group_list key. Today the field is null and a naive caller loop throws a NullPointerException. With the new code, getSelectedWxGroupValues returns an empty list and clearSelections simply passes over that list.

For the reset, take a categoryList with two options, both with is_select true. After clearSelections both flags are false and getSelectedCategoryValues returns an empty list. The titles and values stay as they were, and dataList is never touched, so the results on screen do not change when filters are reset.

Whatever is parsed today is parsed the same way afterwards. No field is added, renamed or given a new default. Gson reads and writes only fields, so the JSON shape stays the same and the Gson call in AtipSearchActivity keeps producing the same object. The result-item accessors that AtipSearchHolder uses (cover, username, title, add_time_str, id) live in SearchItemBean, and I leave that class alone, including the comment that calls it a flat record with no logic. That comment stays true.

Because the classes implement Serializable without a declared serialVersionUID, adding methods changes the computed identifier. These beans probably travel only between screens of the same build, where writer and reader always agree, so the change makes no practical difference there. I leave serialVersionUID undeclared, as it is today.

Two comments need updating. The file header describes the option beans and says nothing about using the selection, so I add a sentence saying that SearchBean can collect selected values per list and clear all selections. The Chinese comment above ShopItemBean only calls it the product's original channel, but the new getSelectedWxGroupValues also relies on it, so I note in the same style that it also serves the group list. The first getter gets a Javadoc that states the never-null, list-order and skip-without-value rules, because callers will depend on those rules.

In Kotlin, the four getters will show up as read-only properties such as selectedBrandValues. They do not clash with any field name, because the fields are brandList, categoryList, shopList and wx_group_list. Each access builds a new list, so repeated reads are cheap copies rather than live views. Changing a returned list does not affect the bean.

A test should pin down these cases. A null list gives an empty, non-null result. Only options with is_select true and a non-null value are returned, in list order. shopList and wx_group_list are read independently even though they share ShopItemBean. After clearSelections every is_select in all four lists is false, the values and titles are unchanged, and dataList is the same instance with the same contents. A last case: clearSelections on a freshly constructed SearchBean, with all lists null, runs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one search response: the result items plus option lists for brand, category, source shop
  * and group filters. Each option bean pairs a display title with a value and an is_select flag for
- * its selected state. SearchItemBean is a flat record of one result, with most values as strings
+ * its selected state. SearchBean can collect the values of the selected options of each list and
+ * clear every selection at once. SearchItemBean is a flat record of one result, with most values as strings
  * and a few numeric fields, and no logic.
  */
 package com.quasalin.zhiwen.bean;
@@ -30,6 +31,38 @@
     //微信群列表
     public ArrayList<ShopItemBean> wx_group_list;
 
+    /**
+     * Values of the options marked is_select, in list order, ready to be sent back as the filters
+     * of the next search. The result is never null: it is empty when nothing is selected or the
+     * response has no such list. Options without a value are skipped.
+     */
+    public ArrayList<String> getSelectedBrandValues() {
+        return BrandItemBean.selectedValues(brandList);
+    }
+
+    public ArrayList<String> getSelectedCategoryValues() {
+        return CategoryItemBean.selectedValues(categoryList);
+    }
+
+    public ArrayList<String> getSelectedShopValues() {
+        return ShopItemBean.selectedValues(shopList);
+    }
+
+    public ArrayList<String> getSelectedWxGroupValues() {
+        return ShopItemBean.selectedValues(wx_group_list);
+    }
+
+    /**
+     * Marks every brand, category, source shop and group option as not selected. Titles, values
+     * and the result items are left untouched.
+     */
+    public void clearSelections() {
+        BrandItemBean.clearSelection(brandList);
+        CategoryItemBean.clearSelection(categoryList);
+        ShopItemBean.clearSelection(shopList);
+        ShopItemBean.clearSelection(wx_group_list);
+    }
+
 
     //品牌
     public static class BrandItemBean implements Serializable {
@@ -37,6 +70,30 @@
         public String title;
         public String value;
         public boolean is_select;
+
+        static ArrayList<String> selectedValues(ArrayList<BrandItemBean> list) {
+            ArrayList<String> values = new ArrayList<>();
+            if (list == null) {
+                return values;
+            }
+            for (BrandItemBean item : list) {
+                if (item != null && item.is_select && item.value != null) {
+                    values.add(item.value);
+                }
+            }
+            return values;
+        }
+
+        static void clearSelection(ArrayList<BrandItemBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (BrandItemBean item : list) {
+                if (item != null) {
+                    item.is_select = false;
+                }
+            }
+        }
     }
 
     //分类
@@ -44,13 +101,61 @@
         public String title;
         public String value;
         public boolean is_select;
-    }
-
-    //商品原始渠道
+
+        static ArrayList<String> selectedValues(ArrayList<CategoryItemBean> list) {
+            ArrayList<String> values = new ArrayList<>();
+            if (list == null) {
+                return values;
+            }
+            for (CategoryItemBean item : list) {
+                if (item != null && item.is_select && item.value != null) {
+                    values.add(item.value);
+                }
+            }
+            return values;
+        }
+
+        static void clearSelection(ArrayList<CategoryItemBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (CategoryItemBean item : list) {
+                if (item != null) {
+                    item.is_select = false;
+                }
+            }
+        }
+    }
+
+    //商品原始渠道，也用于微信群列表
     public static class ShopItemBean implements Serializable {
         public String title;
         public String value;
         public boolean is_select;
+
+        static ArrayList<String> selectedValues(ArrayList<ShopItemBean> list) {
+            ArrayList<String> values = new ArrayList<>();
+            if (list == null) {
+                return values;
+            }
+            for (ShopItemBean item : list) {
+                if (item != null && item.is_select && item.value != null) {
+                    values.add(item.value);
+                }
+            }
+            return values;
+        }
+
+        static void clearSelection(ArrayList<ShopItemBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (ShopItemBean item : list) {
+                if (item != null) {
+                    item.is_select = false;
+                }
+            }
+        }
     }
 
 
